Sign-in failures never reach the game. When the authentication check fails, when the interactive sign-in fails or the player declines it, or when the player profile cannot be loaded afterwards, the helper only writes a log line. The Unity side is left waiting with no reply, so it cannot show a retry button or fall back to offline play. Each failing step of sign-in should instead send one message to the Unity callback object. The message should say what failed and carry the Play services status code where there is one.

The default receiving method should be `OnGpgsSignInFailed`. A three-argument `setCallbackTarget(gameObject, method, failureMethod)` should let the game rename it. Successful sign-ins must keep sending exactly the payload they send today.

The sign-in path is a chain of asynchronous tasks. `signIn` asks whether the user is already authenticated. `onAuthChecked` either reports the existing session or starts the interactive flow. A successful interactive flow comes back through `onSignInSuccess`, and every success ends in `sendSignInCallback`. That method loads the current player and posts `{"id":...,"name":...}` to `callbackMethod` on `callbackGameObject`.

Every other branch is a dead end for Unity. `checkAuthFailed` and `logSignInFailed` only call `Log.w`. The catch block in `signIn` only logs. The player load in `sendSignInCallback` has a success listener and nothing else.

The least obvious gap is in `onSignInSuccess`. Its own comment says the result is not inspected and that reaching the listener counts as success. The interactive flow completes its task successfully even when the user backs out, and reports that through the `AuthenticationResult`. So a declined sign-in today logs "SignIn success" and goes on to `sendSignInCallback`. For an unauthenticated user the player load then probably fails, and because nothing listens for that failure, Unity hears nothing at all.

Take a user who cancels the sign-in dialog. Today the sequence is: "SignIn success" is logged, the player load fails, and no message is sent. I want `onSignInSuccess` to check `result == null || !result.isAuthenticated()` first. In that case it should send `{"reason":"not_authenticated","code":-1,"message":""}` to the failure method and return.

Now take an authentication check that fails with an `ApiException` whose status code is 7. Today "Check auth failed" is logged and nothing else happens. Afterwards the payload will be `{"reason":"check_failed","code":7,"message":...}`, where the message is that exception's own message.

I considered reusing the existing success callback with an extra error field, or sending an empty id and name on failure. I reject both. The success payload goes to a Unity method that already parses exactly two fields. An empty id would be indistinguishable from a real but oddly loaded player, and changing the shape of that payload risks breaking the existing receiver. A separate Unity method keeps the success contract byte for byte as it is. The receiver stays the same GameObject, so the game does not need a second object in the scene.

The failure method name lives in a new static next to `callbackMethod`, defaulting to `OnGpgsSignInFailed`. Games that want another name need a way to set it. The two-argument `setCallbackTarget` must keep working unchanged, because existing Unity code calls it. So I add a three-argument form that delegates to the two-argument one. It then applies the same rule to the third argument: null or empty keeps the previous value.

All reporting goes through one private helper, `sendSignInFailure(reason, throwable)`, so the payload is built in one place. The reason strings cover each step:
- `check_failed` for the authentication check,
- `sign_in_failed` for the interactive task failing,
- `not_authenticated` for a completed but declined sign-in,
- `player_failed` for the profile load,
- `exception` for anything thrown synchronously while starting a step.

The code is the `ApiException` status code when the throwable is one, and -1 otherwise, including when there is no throwable. That is why the file gains an import of `com.google.android.gms.common.api.ApiException`. That class ships with Play services, which the file already depends on through the games and tasks packages.

Building the JSON reuses `escape` for the reason and the message, so quotes and backslashes stay valid exactly as in the success payload. Exception messages can contain line breaks, which `escape` does not handle. I replace `\n` and `\r` with spaces in the message only. I leave `escape` itself alone, because changing it would alter the success payload for some names, which nobody has asked for.

The helper wraps everything in its own try/catch and only logs if `UnitySendMessage` throws. A failure inside failure reporting must not cascade, and callers of the helper sit in listeners and catch blocks that should not throw.

Several call sites change.
- `checkAuthFailed` keeps its signature, since other code in the package dispatches to it, and now also reports `check_failed`.
- `logSignInFailed` reports `sign_in_failed`.
- The catch in `signIn` reports `exception`.
- In `onAuthChecked`, the interactive `signIn()` chain runs straight from a success listener with no try/catch. I wrap it, so a synchronous throw there is logged and reported instead of escaping into the task framework.
- The player load in `sendSignInCallback` gains an `addOnFailureListener` lambda. Lambdas are already used there for the success side, so this fits the style.

`signIn` still returns quietly when `UnityPlayer.currentActivity` is null. There is no activity to sign in against, and the class comment promises that behaviour. That early return happens before any task is started, so it is not part of the chain I am closing.

One behaviour a Unity caller will notice on purpose: a declined sign-in no longer logs "SignIn success" and attempts a player load. It now produces a failure message. The `onSignInSuccess` signature is unchanged, so the listener class that calls it with the cast result keeps compiling.

The class comment says both paths end in `sendSignInCallback`. That becomes incomplete, so I rewrite that sentence to describe success and failure endings and the failure payload. The comment in `onAuthChecked` gets a line saying where a failing interactive task goes. The new field gets a comment documenting the payload shape.

For tests, the first case is a result with `isAuthenticated()` false reaching `onSignInSuccess`. It should send exactly `{"reason":"not_authenticated","code":-1,"message":""}` to `OnGpgsSignInFailed` on `LeaderBoardAccountInfo`, and should not touch the players client.

The second case is `checkAuthFailed` given an `ApiException` with status 7. Its payload should contain `"code":7` and the reason `check_failed`.

The third case covers the setter. `setCallbackTarget("Obj", "Ok", "Bad")` followed by a failure should send to `Bad` on `Obj`. Then `setCallbackTarget("Obj", "Ok", "")` should leave `Bad` in place. The two-argument form should never reset the failure method.

The last case is a message containing a quote and a newline. It should come out escaped and flattened, so the payload still parses.

@@ -3,9 +3,11 @@
  * takes UnityPlayer.currentActivity, returns quietly when it is null, and logs or swallows any
  * Throwable instead of throwing. isSignedIn, getPlayerId and getPlayerName block on Tasks.await,
  * so they only succeed off the main thread. Sign-in is a chain: signIn checks authentication,
- * onAuthChecked either reports the existing session or starts the interactive flow, and both paths
- * end in sendSignInCallback. That callback sends a JSON string to the Unity object and method held
- * in the shared callback fields.
+ * onAuthChecked either reports the existing session or starts the interactive flow, and a
+ * successful path ends in sendSignInCallback. That callback sends a JSON string to the Unity object
+ * and method held in the shared callback fields. Every failing step of the chain, including a
+ * sign-in the user declines, ends instead in sendSignInFailure, which sends a JSON string with a
+ * reason, a status code and a message to the same object and the failure method.
  */
 package com.dranelio.game.gpgs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -37,6 +40,12 @@
     private static String callbackGameObject = "LeaderBoardAccountInfo";
     private static String callbackMethod = "OnGpgsSignIn";
 
+    /**
+     * Unity method on callbackGameObject that receives sign-in failures. The payload has the form
+     * {"reason":"...","code":N,"message":"..."}, where code is the Play services status code or -1.
+     */
+    private static String failureCallbackMethod = "OnGpgsSignInFailed";
+
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
@@ -58,6 +67,17 @@
                 callbackGameObject = gameObjectName;
             if (method != null && method.length() > 0)
                 callbackMethod = method;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Sets the callback object, the success method and the failure method. */
+    public static void setCallbackTarget(String gameObjectName, String method, String failureMethod) {
+        setCallbackTarget(gameObjectName, method);
+        try {
+            // Same rule as the success method: null or empty keeps the previous failure method.
+            if (failureMethod != null && failureMethod.length() > 0)
+                failureCallbackMethod = failureMethod;
         } catch (Throwable ignored) {
         }
     }
@@ -203,6 +223,7 @@
                 });
         } catch (Throwable t) {
             Log.w(TAG, "signIn failed", t);
+            sendSignInFailure("exception", t);
         }
     }
 
@@ -221,34 +242,47 @@
     }
 
     static void onSignInSuccess(Activity activity, AuthenticationResult result) {
+        // The interactive flow also completes successfully when the user declines, so the result
+        // decides between the success and the failure callback.
+        if (result == null || !result.isAuthenticated()) {
+            Log.d(TAG, "SignIn finished without authentication");
+            sendSignInFailure("not_authenticated", null);
+            return;
+        }
         Log.d(TAG, "SignIn success");
-        // The result is not inspected here; reaching this listener is taken as success.
         sendSignInCallback(activity);
     }
 
     private static void logSignInFailed(Exception e) {
         Log.w(TAG, "SignIn failed", e);
+        sendSignInFailure("sign_in_failed", e);
     }
 
     /** Reports an existing session, otherwise starts the interactive sign-in. */
     static void onAuthChecked(Activity activity, AuthenticationResult result) {
         // A null or unauthenticated result starts the interactive flow, whose success comes back
-        // through mode 0 to onSignInSuccess.
+        // through mode 0 to onSignInSuccess; a failing task is reported through logSignInFailed.
         if (result != null && result.isAuthenticated()) {
             Log.d(TAG, "Already authenticated");
             sendSignInCallback(activity);
             return;
         }
-        PlayGames.getGamesSignInClient(activity)
-            .signIn()
-            .addOnSuccessListener(new AuthResultListener(activity, 0))
-            .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                @Override public void onFailure(Exception e) { logSignInFailed(e); }
-            });
+        try {
+            PlayGames.getGamesSignInClient(activity)
+                .signIn()
+                .addOnSuccessListener(new AuthResultListener(activity, 0))
+                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override public void onFailure(Exception e) { logSignInFailed(e); }
+                });
+        } catch (Throwable t) {
+            Log.w(TAG, "SignIn start failed", t);
+            sendSignInFailure("exception", t);
+        }
     }
 
     private static void checkAuthFailed(Exception e) {
         Log.w(TAG, "Check auth failed", e);
+        sendSignInFailure("check_failed", e);
     }
 
     private static void sendSignInCallback(Activity activity) {
@@ -269,6 +303,31 @@
         } catch (Throwable e) {
             Log.w(TAG, "sendSignInCallback failed", e);
         }
+        }).addOnFailureListener(e -> {
+            // Without this listener a failed player load would leave Unity waiting with no reply.
+            Log.w(TAG, "Load player failed", e);
+            sendSignInFailure("player_failed", e);
         });
     }
+
+    /**
+     * Sends {"reason":"...","code":N,"message":"..."} to failureCallbackMethod on
+     * callbackGameObject. code is the status code of an ApiException and -1 for anything else or
+     * when there is no exception; message is empty when the exception carries none.
+     */
+    private static void sendSignInFailure(String reason, @Nullable Throwable t) {
+        try {
+            int code = (t instanceof ApiException) ? ((ApiException) t).getStatusCode() : -1;
+            String message = (t != null && t.getMessage() != null) ? t.getMessage() : "";
+            // Line breaks are flattened so the message stays on one JSON line.
+            message = message.replace('\n', ' ').replace('\r', ' ');
+            // Example: reason check_failed, status 7 and message x give
+            // {"reason":"check_failed","code":7,"message":"x"}.
+            String payload = "{\"reason\":\"" + escape(reason) + "\",\"code\":" + code
+                + ",\"message\":\"" + escape(message) + "\"}";
+            UnityPlayer.UnitySendMessage(callbackGameObject, failureCallbackMethod, payload);
+        } catch (Throwable e) {
+            Log.w(TAG, "sendSignInFailure failed", e);
+        }
+    }
 }
